Messages whose MessageType is neither 1 nor 2 appear in the conversation as empty received bubbles, because the row is inflated but never filled in. Such messages should show their body, error message and timestamp like a received message rather than as a blank row.

For a MessageType other than 1 or 2, getItemViewType returns -1. onCreateViewHolder's default branch then inflates the receive layout and builds a ReceiveSmsViewHolder, and its comment says the holder is left unbound. onBindViewHolder, however, switches on MessageType rather than on the holder it receives, so no case matches and setMessage is never called. The user sees a received bubble showing whatever the layout's placeholder text is, and the message content is silently dropped. The creation side and the binding side disagree about what an unknown type is.

The simplest way to make them agree is to bind according to the holder that was actually created. If onBindViewHolder checks whether the holder is a SendSmsViewHolder or a ReceiveSmsViewHolder, every row is filled the way its layout expects. The casts also can no longer fail, because they follow from the instanceof checks. I could instead add a default case to the MessageType switch, but that would repeat the decision already made in onCreateViewHolder in a second place. I want getItemViewType to keep returning -1 and keep logging, so unknown types still get their own view pool and the debug output stays the same.

Types 1 and 2 behave exactly as before. A MessageType of 1 gives a send holder bound with the body and "Date , Time". A MessageType of 2 gives a receive holder bound with the body, ErrorMessage and the same timestamp. I will read the MessageTbl once and build the timestamp once, so both branches share it. The comment in onCreateViewHolder that says "left unbound" becomes false and has to change. A test should bind a list with types 1, 2 and 3 and check that the third row receives setMessage with its own body.

Take a message with MessageType 3, MessageBody "hi", Date "D" and Time "T". Today it shows an empty receive bubble. After the change it shows "hi" with its ErrorMessage and the timestamp "D , T". A MessageType 1 message with the same fields still shows "hi" with "D , T" in a send bubble.

@@ -36,8 +36,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type other than 1 or 2 gets the received-message layout, left unbound, as
-        // RecyclerView does not accept a null holder from onCreateViewHolder.
+        // A view type other than 1 or 2 gets the received-message layout, which onBindViewHolder
+        // then fills like a received message, as RecyclerView does not accept a null holder.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -58,21 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Switches on the same MessageType as getItemViewType, so each cast matches the holder
-        // built for that type; for any other type no case runs and the row stays unfilled.
-        switch (messageTbls.get(position).MessageType) {
-            case 1:
-                SendSmsViewHolder sendSmsViewHolder = (SendSmsViewHolder) holder;
-                // The timestamp joins Date and Time with " , ": Date "D" and Time "T" give "D ,
-                // T".
-                sendSmsViewHolder.setMessage(messageTbls.get(position).MessageBody, messageTbls.get(position).Date + " , " + messageTbls.get(position).Time);
-                break;
-            case 2:
-                ReceiveSmsViewHolder receiveSmsViewHolder = (ReceiveSmsViewHolder) holder;
-                // Received bubbles get ErrorMessage as a separate argument alongside the body and
-                // the timestamp built the same way.
-                receiveSmsViewHolder.setMessage(messageTbls.get(position).MessageBody, messageTbls.get(position).ErrorMessage, messageTbls.get(position).Date + " , " + messageTbls.get(position).Time);
-                break;
+        MessageTbl message = messageTbls.get(position);
+        // The timestamp joins Date and Time with " , ": Date "D" and Time "T" give "D , T".
+        String timestamp = message.Date + " , " + message.Time;
+
+        // Dispatches on the holder onCreateViewHolder built, so a row whose MessageType is neither
+        // 1 nor 2 is filled as a received bubble instead of staying blank.
+        if (holder instanceof SendSmsViewHolder) {
+            ((SendSmsViewHolder) holder).setMessage(message.MessageBody, timestamp);
+        } else if (holder instanceof ReceiveSmsViewHolder) {
+            // Received bubbles get ErrorMessage as a separate argument alongside the body and
+            // the timestamp.
+            ((ReceiveSmsViewHolder) holder).setMessage(message.MessageBody, message.ErrorMessage, timestamp);
         }
 
     }
